Account deletion does not deal well with the ways it can fail. When the presenter reports a failure with an empty or missing description, the user sees a blank or useless toast, and the error code is thrown away. If telling the SDK about the deleted account throws, the activity never closes. In silent mode, a request that fails before it is sent leaves a loading indicator and no result. If the host app has not declared the activity, starting it fails with a bare exception. Every failure should end with the activity closed and a message that says what went wrong.

The activity has two ways to finish its work. In silent mode it shows a loading indicator and calls presenter.requestTrash() straight away. The presenter then reports back through onTrashSuccess or onTrashFailed. Each callback dismisses the loading indicator, shows a toast and calls finish(). That design means every outcome should close the activity, but each step along the way assumes nothing goes wrong.

onTrashFailed(int errorCode, String description) passes description directly to ToastHelper.INSTANCE.show and ignores errorCode. If the presenter has no server message, description may be null or empty, and the user then gets a toast with no text or the word "null". The error code is the only clue to what happened, and it is dropped without a trace. The logTag field is set in the constructor but nothing in the class uses it, so nothing about the failure is recorded either. I want the toast to keep showing description exactly as it does now whenever it holds real text. When description is null or only whitespace, the toast should fall back to a default message that includes the code. Every failure should also be logged with both the code and the description.

There are no resource files I can add to here, and the only string resource this class uses is the success text. So the fallback goes into a private constant, DEFAULT_TRASH_FAILED_MESSAGE, with the text "Account deletion failed". A small private helper, buildFailureMessage, returns description when it has text. Otherwise it returns the default followed by " (code N)". For example, onTrashFailed(5, "") currently shows an empty toast. With the helper it shows "Account deletion failed (code 5)". onTrashFailed(5, "Session expired") shows "Session expired" both now and afterwards, so messages that come from the server are left alone.

onTrashSuccess has a different problem. It calls QuickGameManager.getInstance().onAccountTrashed(this) and only then finish(). If onAccountTrashed throws, the exception leaves the callback before finish() runs. At that point the account is already trashed and the success toast is already on screen, so an open activity, or a crash, only confuses the user. I will wrap the notification in a try block with a finally that calls finish(), and catch RuntimeException so it can be logged with logTag. I thought about letting the exception carry on after finish(). A crash right after a successful deletion is worse for the user than a log entry. The SDK-side failure is still recorded, so I will swallow it and log it. The comment above that call currently says the SDK is told before the activity closes. That is still true, so I will keep it and add a sentence on why finish() is in the finally block.

Silent mode is the most fragile path because the user never sees a screen. onCreate calls showLoading("") and then presenter.requestTrash(). If requestTrash throws synchronously, for example while building the request, the exception escapes onCreate. The user sees the activity crash, and the loading indicator is never dismissed in an orderly way. I will catch RuntimeException around requestTrash, log it, and send the failure through onTrashFailed with a dedicated code, ERROR_CODE_REQUEST_NOT_SENT = -1, and a null description. The caught failure then takes exactly the same route as one the presenter reports: dismissLoading, a toast, finish(). Because the description is null, the toast reads "Account deletion failed (code -1)". I pass null rather than the exception message because raw exception text is not meant for users, and the logged line already holds it. Calling finish() from inside onCreate is legal on Android, so this path needs nothing else.

I chose -1 because a failure that never reached the presenter should not share a code with one the server returned. The presenter's own codes are probably non-negative, but that still needs checking. If they are not, the constant can move without changing anything else here. The constant is private, so no caller depends on its value.

The static launchers, start and startSilently, both go through safeStartActivity. That method returns silently for a null intent and otherwise calls context.startActivity(intent). If the host app's merged manifest does not declare this activity, startActivity throws ActivityNotFoundException. The default message for that exception does not point at the real cause. I do not want to swallow it. A missing declaration is an integration mistake, and a caller such as QuickGameManager's call to TrashAccountActivity.start(activity) should still fail loudly. So I will catch ActivityNotFoundException and throw a new ActivityNotFoundException. Its message names the component from the intent and asks whether the activity is declared in the app manifest, and the original exception is attached with initCause. initCause is allowed here because the single-argument constructor leaves the cause unset. Callers therefore get the same exception type as before, only with a useful message. The null-intent early return stays as it is. That needs a new import of android.content.ActivityNotFoundException.

safeStartActivity is static and cannot read the instance field logTag. It does not use logTag in the new code either, but I still want one name for the tag. I will add a private static final LOG_TAG holding "GSTrashAccountActivity" and have the constructor assign logTag = LOG_TAG. logTag stays a public instance field with the same value, so anything outside that reads it is unaffected.

Logging uses the safedk Logger.d with a single String, the same way the file already calls it in safeStartActivity. Exceptions are added to the text by string concatenation, which uses their toString(), because Logger.d takes no Throwable argument. Each line starts with logTag and a short description of the step that failed, so the three failure points can be told apart in a log.

I considered two other changes. One was checking getSupportFragmentManager().isStateSaved() in showFragment before commit(). The only callers of showFragment are onCreate and the confirm fragment's click listener, and neither of those runs after state is saved, so the check would guard a case that does not occur. The other was a flag that ignores a second presenter callback. I have no evidence the presenter ever calls back twice, and a flag like that would hide a presenter bug rather than report it. I am leaving both out.

Nothing a caller relies on changes shape. start, startSilently, safeStartActivity, onTrashSuccess, onTrashFailed and logTag keep their signatures. A normal start with no extras still shows the confirm fragment, and the NO_UI extra still triggers the silent request. When start or startSilently is called and the activity is declared, the only effect is the usual startActivity call, so the test that launches the activity silently with Robolectric should behave as before.

A test should pin down four things. First, when onTrashFailed gets an empty or null description, the latest toast reads "Account deletion failed (code N)" and the activity is finishing. Second, a non-empty description is shown unchanged. Third, in silent mode a presenter whose requestTrash throws leaves the activity finishing and shows the code -1 message. Fourth, when onAccountTrashed throws, the activity still finishes. That last one is harder to arrange because QuickGameManager is a singleton, so it may need a spy or a test hook there. A small extra test can start the activity through safeStartActivity with an intent for a component that is not declared, and check that the thrown ActivityNotFoundException message mentions the manifest.

The changes sit in the import list, the field block next to the constructor, the two presenter callbacks together with the new helper, the silent branch of onCreate, and safeStartActivity. They all serve the same goal. Every failure in account deletion should leave the user with a closed activity and a readable message, and leave the developer with a logged reason.

@@ -9,6 +9,7 @@
 package com.torrora.android.sdk.user.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,8 +37,18 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Reported to onTrashFailed when the trash request could not even be sent to the presenter.
+     */
+    private static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+    /**
+     * Shown when a failure arrives without a usable description; the error code is appended.
+     */
+    private static final String DEFAULT_TRASH_FAILED_MESSAGE = "Account deletion failed";
+    private static final String LOG_TAG = "GSTrashAccountActivity";
+
     public TrashAccountActivity() {
-        logTag = "GSTrashAccountActivity";
+        logTag = LOG_TAG;
     }
 
 
@@ -113,16 +124,34 @@
         dismissLoading();
         ToastHelper.INSTANCE.show(this, getString(R.string.hw_account_trash_success_content_1));
         // The SDK is told about the deleted account before the activity closes, so it can act on
-        // the trashed session.
-        QuickGameManager.getInstance().onAccountTrashed(this);
-        finish();
+        // the trashed session. The account is already trashed at this point, so a failure while
+        // notifying the SDK is logged and the activity still closes.
+        try {
+            QuickGameManager.getInstance().onAccountTrashed(this);
+        } catch (RuntimeException e) {
+            Logger.d(logTag + ": onAccountTrashed failed after a successful trash: " + e);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onTrashFailed(int errorCode, String description) {
         dismissLoading();
-        ToastHelper.INSTANCE.show(this, description);
+        Logger.d(logTag + ": trash failed, code=" + errorCode + ", description=" + description);
+        ToastHelper.INSTANCE.show(this, buildFailureMessage(errorCode, description));
         finish();
+    }
+
+    /**
+     * Keeps the presenter's description when it has text; otherwise falls back to a default
+     * message that carries the error code, so the user never sees an empty toast.
+     */
+    private String buildFailureMessage(int errorCode, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_TRASH_FAILED_MESSAGE + " (code " + errorCode + ")";
+        }
+        return description;
     }
 
     @Override
@@ -133,7 +162,14 @@
         // screen.
         if (getIntent().getBooleanExtra("NO_UI", false)) {
             showLoading("");
-            presenter.requestTrash();
+            // A request that cannot be sent is reported like any other failure, so the loading
+            // indicator is dismissed and the activity closes instead of crashing.
+            try {
+                presenter.requestTrash();
+            } catch (RuntimeException e) {
+                Logger.d(logTag + ": could not send trash request: " + e);
+                onTrashFailed(ERROR_CODE_REQUEST_NOT_SENT, null);
+            }
         } else {
             showFragment(getConfirmFragment());
         }
@@ -144,6 +180,14 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + intent.getComponent()
+                            + ": is the activity declared in the app manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
